The returnable cup details screen always lists its three items in the same order: the reward first, then the second item, then the third. Code that opens the screen to answer one particular question has no way to say so, and the reader has to find the relevant text below the others. A caller should be able to choose which of the three items comes first, with the other two following in their usual order. The choice must survive recreation of the fragment by the system. Opening the screen through `newInstance()` without arguments must show exactly what it shows today.

The order of the items is fixed inside `setupToolbar()`. That function sets the card title and then passes three literal `MenuItemView.Item` objects to `cvCards.bindItems`, and items appear in the order they are passed. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. A caller therefore cannot influence what the reader sees first, even when it knows which item the reader came for.

The cause is that the three items have no identity outside that one call. They exist only as pairs of string resource ids written in place, so there is nothing a caller could name. I want to give them names first, and an enum nested in the fragment fits well: each constant holds its `titleRes` and `descriptionRes`, and the declaration order doubles as the default display order. I name the constants `REWARD`, `SECOND` and `THIRD` because the resource names use the same words, and I have no better description of the last two.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property set by the factory would be lost when the platform recreates the fragment, because that goes through the no-argument constructor, whereas the arguments bundle is restored with the fragment. I store the enum constant's `name` as a string, since it is readable and does not depend on the position of the constant. An ordinal would silently point to a different item if the declaration order ever changed.

I add an overload of `newInstance` that takes the topic, and I leave the version without parameters as it is. A default parameter value would also compile for Kotlin callers, but an overload keeps the existing method signature intact for any caller, including Java code. `ReturnableCupDetailsActivity` calls `newInstance()` with no arguments when it replaces its container, and that line keeps compiling and keeps creating a fragment with no lead topic. The overload builds its fragment through the existing factory, so construction stays in one place.

Reading the choice back must tolerate its absence. `leadTopic` reads the string from `arguments`, which is null for a fragment made by the plain factory, and looks for a constant with that name. If there is no bundle, no entry or an unknown name, the result is null, and null simply means the default order. I prefer this to `Topic.valueOf`, which throws on an unknown name; an ordering hint is not worth a crash on a purely informational screen.

For the ordering itself I sort the constants by whether each one equals the lead topic, in descending order. `true` sorts ahead of `false`, and the standard library sort is stable, so the remaining constants keep their declared order. The same expression covers the null case, because then every key is `false` and nothing moves. Filtering the list down to the requested item would be another option, but it would hide information that the screen shows today, and a reader who arrives for one item may well want the others too.

Two examples make the effect concrete. With `newInstance()`, the present code passes reward, second, third, and the new code does the same, because `leadTopic` is null and the sort changes nothing. For a reader who needs the third item, the present code can still only give reward, second, third. With `newInstance(Topic.THIRD)`, the bundle holds `"THIRD"`, the sort keys are `false`, `false`, `true`, and the items come out as third, reward, second. Asking for `REWARD` gives the default order again, since that item already leads.

I keep the shape of the `bindItems` call, which takes three separate items. It is probably a vararg function, but spreading an array into it would rest on that assumption, while destructuring the sorted list into `first`, `second` and `third` does not. The price is that a fourth constant would be dropped without any warning, so a comment at that spot says that the call must grow together with the enum. I also rename `setupToolbar()` to `bindTopics()`: it is private, it does not touch a toolbar, and its job is now to order and bind the topics. The card title is still `profile_cups_details`.

A test should pin down the order for each of the three topics as well as for the plain factory, by checking the titles on the card from top to bottom. It should also recreate the fragment after opening it with `THIRD` and expect that item to lead still, because this is the case that a simpler property would fail. One more case is worth having: an arguments bundle with an unrecognised topic name should give the default order and should not throw. The comment at the top of the file also needs a sentence about the caller's choice, since it describes what the screen fills in.

@@ -1,6 +1,7 @@
 /*
  * Shows static returnable-cup information. After the view exists, onViewCreated fills the cvCards
- * view with a title and three title/description items, all taken from string resources. The view
+ * view with a title and three title/description items, all taken from string resources. A caller
+ * may choose which item comes first; the fragment arguments carry that choice. The view
  * model is resolved lazily through Koin from the fragment's own store and component scope. The
  * binding wraps the view that the base class inflated from layoutResId.
  */
@@ -20,7 +21,27 @@
 
 class ReturnableCupDetailsFragment : BaseFragment() {
 
+    /**
+     * The items on this screen, declared in the order they appear by default.
+     */
+    enum class Topic(val titleRes: Int, val descriptionRes: Int) {
+        REWARD(R.string.profile_returnable_cups_reward_title, R.string.profile_returnable_cups_reward_info),
+        SECOND(R.string.profile_returnable_cups_second_item_title, R.string.profile_returnable_cups_second_item_info),
+        THIRD(R.string.profile_returnable_cups_third_item_title, R.string.profile_returnable_cups_third_item_info)
+    }
+
     companion object {
+
+        private const val ARG_LEAD_TOPIC = "lead_topic"
+
+        /**
+         * Creates the screen with [leadTopic] as its first item; the others follow in default order.
+         */
+        fun newInstance(leadTopic: Topic): ReturnableCupDetailsFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(ARG_LEAD_TOPIC, leadTopic.name) }
+            return fragment
+        }
 
         fun newInstance(): ReturnableCupDetailsFragment {
             return ReturnableCupDetailsFragment()
@@ -57,31 +78,34 @@
     override val screenName: String
         get() = getString(R.string.profile_returnable_cup)
 
+    // Null when no known topic was requested, which leaves the default order in place
+    private val leadTopic: Topic?
+        get() {
+            val name = arguments?.getString(ARG_LEAD_TOPIC)
+            return Topic.values().firstOrNull { it.name == name }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This runs after super, once the view exists, so binding can be read here.
-        setupToolbar()
+        bindTopics()
     }
 
-    private fun setupToolbar() {
+    private fun bindTopics() {
+        val lead = leadTopic
+        // The sort is stable, so topics other than the lead keep their declared order.
+        // A new Topic must also be passed to bindItems below, or it will not be shown.
+        val (first, second, third) = Topic.values().sortedByDescending { it == lead }
+
         val cvCards = binding.cvCards
         cvCards.setTitle(R.string.profile_cups_details)
-        // Items appear in the order they are passed: reward, second, then third.
-        cvCards.bindItems(
-            MenuItemView.Item(
-                titleRes = R.string.profile_returnable_cups_reward_title,
-                descriptionRes = R.string.profile_returnable_cups_reward_info
-            ),
-            MenuItemView.Item(
-                titleRes = R.string.profile_returnable_cups_second_item_title,
-                descriptionRes = R.string.profile_returnable_cups_second_item_info
-            ),
-            MenuItemView.Item(
-                titleRes = R.string.profile_returnable_cups_third_item_title,
-                descriptionRes = R.string.profile_returnable_cups_third_item_info
-            )
-        )
+        // Items appear in the order they are passed.
+        cvCards.bindItems(first.toItem(), second.toItem(), third.toItem())
+    }
+
+    private fun Topic.toItem(): MenuItemView.Item {
+        return MenuItemView.Item(titleRes = titleRes, descriptionRes = descriptionRes)
     }
 
 }
